ActivitiesRecordActivity tracks its loading state in two booleans, isRefreshing and isLoadingMore, that have to be kept in step by hand. Every way a response can end repeats the same shutdown of the indicators and flags, and the response handler buries its outcomes in nested conditions. A new outcome could easily forget one step and leave the list refusing to load more. Make the loading state a single value that cannot contradict itself, end every request the same way, and make the handler readable from top to bottom. What the user sees must not change.

The list screen has one question to answer whenever a page arrives: does it replace the rows or extend them? Today the answer is spread over isRefreshing and isLoadingMore. Two booleans give four combinations, but only three mean anything: nothing pending, a refresh pending, or a further page pending. The fourth, both true, has no meaning of its own, and only the order of the checks in onItemsLoaded decides what it would do.

The cost shows in how the flags are written. refresh() has to set one and clear the other. loadMore() sets only its own and relies on the guard in onLoadMore having found both clear. Each of those is correct, but a reader has to hold both methods and the guard in mind to be sure of it.

The ending is worse, because it is copied. The branch for a code other than "0", onItemsLoaded and onLoadEmpty all call finishRefresh() and finishLoadMore() and then set both flags to false. If a future outcome left out the flag part, onLoadMore would go on seeing a pending request and would only end the footer spinner on each gesture, until a later refresh finished properly. That is a quiet failure and hard to trace back to a forgotten assignment.

doNext adds to the difficulty. Its success path sits three conditions deep, the failure branch is far from the check it belongs to, and getData() is called up to three times for one decision. There are four outcomes: no response, a refused response, a page with items and an empty page. I want them to read as four steps in a row.

For the state I choose a small private enum, PendingLoad, with NONE, REFRESH and MORE, held in one field called pendingLoad. Each assignment then replaces the whole state, so the contradictory combination cannot be written down. I could keep the booleans and only extract the shared ending, which would be a smaller change, but the paired assignments and the meaningless fourth state would remain. Deriving the mode from pageNo is also tempting, since page 1 means a refresh, but the page number cannot say whether anything is pending, and the guard needs exactly that.

The shared ending becomes settlePendingRequest(). It stops both indicators first and then sets pendingLoad to NONE, which is the order the three copies use among themselves. I keep it parameterless and let it stop both indicators regardless of which request was running, because that is what every copy does now. Stopping only the matching one would be neater on paper, but it is a change in behaviour that nothing here asks for.

One ordering detail needs care. onItemsLoaded currently finishes the indicators, then calls setEnableLoadMore(true) and setNoMoreData(), and clears the flags last. With the helper, the state goes back to NONE before those two setters run. The handler runs on the main thread, so no gesture can slip in between. Only a setter that called the listener synchronously could notice, and I don't expect either one to do that, though it is worth confirming against the library. The alternative, moving the setters ahead of the finish calls, would change the sequence the refresh layout itself sees, and I consider that the riskier choice.

onLoadEmpty has the opposite sequence: it decides between the empty view and the no-more-data footer first, and finishes afterwards. That has to stay, because the decision reads whether a refresh is pending. Settling first would make the test always false and the empty view would never appear. So the helper is called at the end there, and in onItemsLoaded it comes only after the rows have been replaced or appended.

Take a refresh that returns code "0" with 7 items. Under the present lines isRefreshing is true, so replaceItems() gets the 7 items, the indicators stop, load-more is enabled, setNoMoreData() receives true because 7 is below the page size of 10, and both flags end false. Under the new lines pendingLoad is REFRESH, the same 7 items replace the rows, setNoMoreData() still receives true, and the state ends as NONE. With 10 items the argument is false in both versions.

Take a further page that comes back with code "1". Now the handler falls through to the far else branch, shows the message from the response, stops both indicators and clears both flags, leaving the rows alone. Afterwards the check for a code other than "0" comes second in doNext, shows the same message, settles the request and returns. No adapter call happens either way. An empty page on a refresh still clears the old rows before onLoadEmpty(), so the item count can be zero when it is tested, while an empty further page still touches no rows and only marks the end of the data.

The initial value matters too. isRefreshing starts as true, so a load-more gesture before any request has settled is turned away. The new field therefore starts as REFRESH and not as NONE, which might look like the natural default. refresh() carries @CheckNetwork, which probably can hold the call back when there is no connection, and in that case the starting value is what the guard sees. Starting from NONE would let a further page be requested before the first one.

Nothing outside needs to adapt. ActivitiesRecordCInvoker casts its target to this activity and calls refresh(), so that method keeps its name, its signature and its annotation, and loadMore() does as well. The two flags are private, and the enum and the helper are private too. The comments that speak of flags, in the file header, on the field and above onItemsLoaded, have to describe the single state instead, or they would be wrong straight away.

I notice that loadMore() advances pageNo before the request, and that the refused-response branch doesn't step it back. With page 2 refused, the next gesture asks for page 3. That may deserve its own decision, but correcting it here would change which page goes to the server, so I leave it as it is and keep this work to structure.

A test should pin down each outcome for both kinds of request: rows replaced or appended, the arguments given to setNoMoreData() at 7 and 10 items, the empty view only for a refresh that leaves no rows, and the message with untouched rows for a code other than "0". After every one of them, a load-more gesture should start a new request again if the footer allows it, and a gesture made while a request is pending should only end the spinner. Those checks should hold equally before and after the restructuring.

@@ -2,9 +2,8 @@
  * Shows a paged list of activity records from the course API, with pull-to-refresh and load-more.
  * refresh() restarts at page 1 and drops pending requests, and loadMore() asks for the next page.
  * Both go through requestPage(), whose handler runs on the main thread and hands each result to
- * onItemsLoaded or onLoadEmpty. The shared flags isRefreshing and isLoadingMore decide whether a
- * page replaces or extends the adapter's list. Both flags are cleared whenever a response or error
- * arrives.
+ * onItemsLoaded or onLoadEmpty. The shared pendingLoad state decides whether a page replaces or
+ * extends the adapter's list. It goes back to NONE whenever a response or error arrives.
  */
 package com.norrotia.course.integralCenter;
 
@@ -71,11 +70,23 @@
 
     private ActivitiesRecordAdapter adapter;
     /**
-     * Set while a page-1 request is pending and cleared when any response or error arrives.
-     * onLoadMore refuses to start another page while this flag or isLoadingMore is set.
-     */
-    private boolean isRefreshing = true;
-    private boolean isLoadingMore = false;
+     * What the pending request, if any, will do to the list.
+     */
+    private enum PendingLoad {
+        /** No request is pending, so a load-more gesture may start one. */
+        NONE,
+        /** A page-1 request is pending and its page replaces the rows. */
+        REFRESH,
+        /** A next-page request is pending and its page is appended to the rows. */
+        MORE
+    }
+
+    /**
+     * Set by refresh() and loadMore(), and reset to NONE when any response or error arrives.
+     * onLoadMore refuses to start another page unless this is NONE. It starts as REFRESH so that
+     * no further page can be requested before the first one.
+     */
+    private PendingLoad pendingLoad = PendingLoad.REFRESH;
     /**
      * The 1-based page number sent to the server. refresh() resets it to 1 and loadMore()
      * increments it.
@@ -122,7 +133,7 @@
                 // A load-more gesture during a pending refresh or page request only ends the
                 // footer spinner. This keeps pageNo from being advanced twice and stops a page
                 // from being appended to a list that is about to be replaced.
-                if (isRefreshing || isLoadingMore) {
+                if (pendingLoad != PendingLoad.NONE) {
                     mRefreshLayout.finishLoadMore();
                 } else {
                     loadMore();
@@ -138,8 +149,7 @@
 
     @CheckNetwork
     void refresh() {
-        isRefreshing = true;
-        isLoadingMore = false;
+        pendingLoad = PendingLoad.REFRESH;
         pageNo = 1;
         // A load-more still pending is dropped, so its page cannot replace the list. Each
         // request is kept here so onDestroy can dispose it if it is still running.
@@ -149,7 +159,7 @@
 
     @CheckNetwork
     void loadMore() {
-        isLoadingMore = true;
+        pendingLoad = PendingLoad.MORE;
         // The page number is advanced before the request. For example, after page 1 has loaded,
         // the next gesture asks for page 2.
         pageNo++;
@@ -176,29 +186,27 @@
                     public void doNext(ActivityBean apiResponse) {
                         if (apiResponse == null) {
                             onLoadEmpty();
-                        } else {
-                            // Only code "0" is a success. Any other code shows the server message
-                            // and stops both indicators, leaving the list unchanged.
-                            if ("0".equals(apiResponse.getCode())) {
-                                if (apiResponse.getData() != null && !apiResponse.getData().isEmpty()) {
-                                    onItemsLoaded(apiResponse.getData());
-                                } else {
-                                    // When a refresh returns an empty page, the old rows are
-                                    // removed first. The adapter then counts zero items, so
-                                    // onLoadEmpty shows the empty view.
-                                    if (isRefreshing) {
-                                        adapter.replaceItems(new ArrayList<>());
-                                    }
-                                    onLoadEmpty();
-                                }
-                            } else {
-                                ToastUtils.showShortToast(apiResponse.getMessage());
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                isRefreshing = false;
-                                isLoadingMore = false;
-                            }
+                            return;
                         }
+                        // Only code "0" is a success. Any other code shows the server message
+                        // and stops both indicators, leaving the list unchanged.
+                        if (!"0".equals(apiResponse.getCode())) {
+                            ToastUtils.showShortToast(apiResponse.getMessage());
+                            settlePendingRequest();
+                            return;
+                        }
+                        List<ActivityBean.Item> items = apiResponse.getData();
+                        if (items != null && !items.isEmpty()) {
+                            onItemsLoaded(items);
+                            return;
+                        }
+                        // When a refresh returns an empty page, the old rows are removed first.
+                        // The adapter then counts zero items, so onLoadEmpty shows the empty
+                        // view.
+                        if (pendingLoad == PendingLoad.REFRESH) {
+                            adapter.replaceItems(new ArrayList<>());
+                        }
+                        onLoadEmpty();
                     }
 
                     @Override
@@ -218,39 +226,43 @@
     }
 
     /**
-     * A refresh replaces the rows and a load-more appends them. If neither flag is set, the items
+     * A refresh replaces the rows and a load-more appends them. If nothing is pending, the items
      * are ignored.
      */
     private void onItemsLoaded(List<ActivityBean.Item> items) {
         hideEmptyView();
-        if (isRefreshing) {
+        if (pendingLoad == PendingLoad.REFRESH) {
             adapter.replaceItems(items);
-        } else if (isLoadingMore) {
+        } else if (pendingLoad == PendingLoad.MORE) {
             adapter.addItems(items);
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        settlePendingRequest();
         // Turns load-more back on, since showEmptyView turns it off.
         mRefreshLayout.setEnableLoadMore(true);
         // A short page means the end has been reached. With PAGE_SIZE 10, a page of 7 items sets
         // no-more-data, while a page of 10 leaves loading open.
         mRefreshLayout.setNoMoreData(items.size() < PAGE_SIZE);
-        isRefreshing = false;
-        isLoadingMore = false;
     }
 
     private void onLoadEmpty() {
         // The empty view appears only when a refresh leaves no rows. In every other case the rows
         // stay and the footer shows no more data.
-        if (isRefreshing && adapter.getItemCount() <= 0) {
+        if (pendingLoad == PendingLoad.REFRESH && adapter.getItemCount() <= 0) {
             showEmptyView();
         } else {
             mRefreshLayout.setNoMoreData(true);
         }
+        settlePendingRequest();
+    }
+
+    /**
+     * Stops both indicators and allows the next request. Every outcome of a request ends here,
+     * after anything that still needs to read pendingLoad.
+     */
+    private void settlePendingRequest() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        isRefreshing = false;
-        isLoadingMore = false;
+        pendingLoad = PendingLoad.NONE;
     }
 
     private void showEmptyView() {
